A close handler registered on a deferred job's channel can never be taken back. Once registerHandler has filled the core's handler slot, the slot stays occupied until the channel closes. A component that stops caring about the close, or wants to hand the slot to a different handler, can do nothing about it. Its handler will still run later, and any new registration fails with "Another handler is already registered". Callers need a way to withdraw the handler they installed, provided it has not run yet. They also need to be able to ask whether their handler is still the registered one.

The handler slot on the shared ChannelCore has four states as far as registerHandler can tell. It can be null, or hold a handler, or hold the HANDLER_CLOSED marker, or hold the HANDLER_INVOKED marker. registerHandler compare-and-swaps null to the new handler. If the slot turns out to be HANDLER_CLOSED, it swaps that to HANDLER_INVOKED and calls the handler with the close cause at once. Otherwise it reports a state error. The only way out of the "handler present" state is the channel closing, which probably swaps the handler for the invoked marker inside the core and runs it.

That leaves a gap in the file's own job of tying handlers to the channel. A handler that is no longer wanted cannot be removed. If the slot holds handler A and someone calls registerHandler with B, the first loop fails its compare. It then reads a non-null value and leaves the loop. The second loop sees A, which is not the closed marker, and breaks. The call ends in Errors.stateErrorFor(A, "Another handler is already registered: "). Nothing anywhere in the class can clear A. The owner of A must either live with A firing later or live with never registering again.

I want an unregisterHandler(CloseHandler) that empties the slot only when it holds exactly the given instance, and tells the caller whether that worked. The return value matters. If it is false, the handler is either not the one registered, or it has already been swapped out for a marker by a close. In that case the caller must expect the handler to run, or to have run. I also add isHandlerRegistered(CloseHandler) as a plain volatile read compared by identity. It lets a caller check the state without side effects. It is a snapshot only, and I say so implicitly by describing it as "currently sits in the slot".

I use the same Unsafe pattern registerHandler uses, with UnsafeAccess.UNSAFE, ChannelCore.HANDLER_OFFSET, getObjectVolatile and compareAndSwapObject. Mixing in another atomic mechanism would be wrong, because the slot is probably also written by the core's close path through the same offset. The loop reads the slot first and returns false as soon as the value is not the handler. Only then does it try to swap handler to null. If the compare fails, the slot changed under us, most likely because a close replaced the handler with HANDLER_INVOKED. The loop re-reads it, sees a marker and gives up with false. So a handler is never both withdrawn and run by this method.

I considered having registerHandler silently replace an existing handler instead of reporting an error. That would change existing behaviour and the error texts, and it would let one component discard another's handler without either knowing. Explicit withdrawal by the owner keeps the "at most one handler" rule that the header comment states. It also keeps every current error path as it is.

One edge case needs a guard. If unregisterHandler(null) were called while the slot is empty, the read would give null, which equals the argument. The compare of null against null would then succeed and report true for a handler that never existed. I return false for a null handler before touching the slot. isHandlerRegistered gets the same guard, so it never answers true merely because the slot is empty.

Here is an example. Take a slot that holds handler A. Today registerHandler(B) reaches the stateErrorFor branch with A as the value, and A stays. With the new method, unregisterHandler(A) finds A, swaps it to null and returns true. A following registerHandler(B) succeeds in the first loop and returns. If instead unregisterHandler(B) is called while A is registered, the read gives A, which is not B. The method returns false and A stays in place.

A second example. The channel has closed and A has already been run, so the slot holds HANDLER_INVOKED. unregisterHandler(A) reads the marker and returns false, and isHandlerRegistered(A) is false too. If the channel closed with no handler, the slot reads HANDLER_CLOSED. Both methods again return false, and a later registerHandler still runs its handler immediately, exactly as today.

Beyond the new methods, the comments need to stay true. The header describes registerHandler as installing "at most one" handler. It should mention that a handler which has not run yet can be withdrawn, which empties the slot again. The comment on the first compare in registerHandler should note that the slot can be empty again after a withdrawal. The comment before the state errors should point callers who want to swap handlers to withdrawing their own first, and note that an invoked handler cannot be withdrawn. I also give registerHandler a short doc comment, so its pairing with unregisterHandler is visible where callers look. Callers that only poll getState are unaffected.

A test should pin down several cases. Register then unregister returns true, and a second unregister returns false. Registering a different handler after the withdrawal succeeds without a state error. Closing the channel after a withdrawal does not call the withdrawn handler. Unregistering a foreign handler returns false and leaves the original in place, and that original still runs on close. After a close has run the handler, unregister returns false. Unregistering null returns false in every slot state.

@@ -3,7 +3,8 @@
  * one shared ChannelCore. Cancelling the job closes the core with the cancellation cause before
  * the job itself is cancelled. registerHandler installs at most one close handler into the core's
  * handler slot with compare-and-swap, and runs it at once when the slot shows the channel has
- * already closed.
+ * already closed. unregisterHandler withdraws a handler that has not run yet, which empties the
+ * slot again so that another handler may be registered.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
         cancelWith(cancellationException);
     }
 
+    /**
+     * Installs the close handler for this job's channel. Only one handler may sit in the slot at a
+     * time; a handler that is no longer wanted is withdrawn with unregisterHandler before another
+     * one is registered.
+     */
     public final void registerHandler(CloseHandler handler) {
         ChannelCore core = this.core;
         long offset = ChannelCore.HANDLER_OFFSET;
@@ -80,8 +86,9 @@
         // install the handler if no other one is set yet
         do {
             unsafe = UnsafeAccess.UNSAFE;
-            // Succeeds only while the slot is empty; the loop retries when the compare fails but
-            // the slot still reads null.
+            // Succeeds only while the slot is empty, which includes the case where an earlier
+            // handler was withdrawn with unregisterHandler; the loop retries when the compare
+            // fails but the slot still reads null.
             if (unsafe.compareAndSwapObject(core, ChannelCore.HANDLER_OFFSET, null, handler)) {
                 return;
             }
@@ -109,11 +116,48 @@
             } while (unsafe1.getObjectVolatile(core, offset) == closed);
         }
         // Both outcomes are reported as state errors, and the second one names the handler that is
-        // currently registered.
+        // currently registered. A caller that wants to swap handlers withdraws its own one with
+        // unregisterHandler first; a handler that has already been invoked cannot be withdrawn.
         if (objectVolatile == ChannelSymbols.HANDLER_INVOKED) {
             Errors.stateError("Another handler was already registered and successfully invoked");
             return;
         }
         Errors.stateErrorFor(objectVolatile, "Another handler is already registered: ");
     }
+
+    /**
+     * Withdraws a close handler that was installed with registerHandler and has not run yet.
+     * Returns true when the slot held exactly this handler and was emptied, so the handler will
+     * not be called for this core and another one may be registered afterwards. Returns false
+     * when the slot holds another handler, no handler, or one of the closed or invoked markers;
+     * in the last case the handler has already been run or is about to be.
+     */
+    public final boolean unregisterHandler(CloseHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        ChannelCore core = this.core;
+        long offset = ChannelCore.HANDLER_OFFSET;
+        Unsafe unsafe;
+        Object current;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            current = unsafe.getObjectVolatile(core, offset);
+            // Only the exact handler instance is withdrawn; markers and other handlers stay.
+            if (current != handler) {
+                return false;
+            }
+            // A failed compare means the slot changed meanwhile, for example through a close of
+            // the core; the loop reads it again and gives up once it no longer holds the handler.
+        } while (!unsafe.compareAndSwapObject(core, ChannelCore.HANDLER_OFFSET, handler, null));
+        return true;
+    }
+
+    /**
+     * Reports whether the given handler currently sits in the core's handler slot, that is, it is
+     * registered and has been neither invoked nor withdrawn.
+     */
+    public final boolean isHandlerRegistered(CloseHandler handler) {
+        return handler != null && UnsafeAccess.UNSAFE.getObjectVolatile(this.core, ChannelCore.HANDLER_OFFSET) == handler;
+    }
 }
